Records that do not fit a reftable block are handled unevenly. Offering an oversized first record to tryAppend throws an index exception instead of returning false. The size reported by addRecord is too small when the record shared a prefix with its neighbour, and addRecord refuses oversized object records that tryAppend would shorten. A block can also collect more restart points than writeTo will store, and writeTo on an empty block emits a byte before failing.

Make each case behave properly: refused records keep their restart and prefix fields, full restart tables still take records, and empty blocks write nothing.

The writer's job is to say yes or no to each record, and the yes path looks sound. The weaknesses are all on the no path, or at the limit where a no should become something else. I treat them as one piece of work because they share two causes: the record is modified before the decision is made, and the two entry points do not prepare a record the same way.

The clearest failure is in tryAppend. Its comment promises false instead of an exception when a record does not fit. It calls appendRecord with restarts allowed, and if that fails and needsRestart is true, it tries again with restarts disallowed. On an empty block needsRestart is true, because a count of zero always asks for a restart. The second attempt then looks up the previous record with list.size() - 1, which is -1, and the list throws.

Take a block with maxBytes 64 and a first record whose encoded size is 90. The first attempt compares a total above 90 with 64 and returns false. Today the retry asks for element -1 and the caller gets an index exception. With the retry limited to blocks that already hold a record, the same call returns false. The retry only makes sense when there is a previous key to compress against, so the condition belongs in tryAppend, next to the reason for retrying, and appendRecord can go on assuming a predecessor whenever restarts are disallowed.

False on an empty block means something slightly different from false on a full one: starting another block of the same size will not help. I want the method's comment to say so. A caller that reacts to false by finishing the block would then reach writeTo with nothing in it. Callers probably open each block with addRecord and never get there, but that still has to be checked.

The second problem is the size that addRecord reports. tooSmall says it gives what the record would need alone in a block, yet it asks for encodedSize, which depends on prefixLength, and appendRecord has just set that field to the prefix shared with the previous key. Alone in a block there is no previous key, so the number is too low whenever a prefix was shared.

For example, take a 40-byte key that shares 30 bytes with the previous key and carries a 20-byte value. Leaving the two varints aside, the present code counts 10 suffix bytes plus 20, so 30, while the record alone needs 40 plus 20, so 60. The fixed 24 bytes added on top do not cover a gap of 30. Anyone sizing a new block from that exception could be refused again. Counting with a prefix of zero gives the 60, and the allowance goes back to being an allowance.

I could fix this by resetting prefixLength to zero inside tooSmall, but that leaves the underlying habit in place: appendRecord writes restartPoint and prefixLength into a record it may then turn away. I prefer to compute the size for a proposed prefix without storing it, and to set both fields only after the size check passes. encodedSize keeps its meaning, since it passes the stored prefixLength to the same calculation. A refused record then carries nothing over from the block that refused it. The calculation can stay private to the record class, as only the writer needs it.

The same stale prefix can mislead the check in tryAppend that decides whether an ObjectRecord is too large even alone. That check also reads encodedSize, so a record refused earlier by one block and then offered to a smaller one could look smaller than it is and keep its positions. Measuring with a zero prefix removes the dependency on what happened before. For a fresh record, whose prefixLength is still zero, the answer is the same as now.

That shortening step is also missing from addRecord. An object record with a very long position list loses its positions through tryAppend and may then fit, while the identical record through addRecord goes straight to appendRecord and ends in an exception. Since the shortened form is already what this writer produces for such records, both entry points should apply it. The consequence to accept is that the positions are cleared on the addRecord path too, even if the block turns out to be too full and the exception follows. In that case the reported size describes the shortened record, which is the one that would be written.

The restart limit is a separate hole with the same flavour. needsRestart stops asking once blockCount reaches 0xffff, because writeTo stores the count in two bytes. The other route to a restart, a short or absent shared prefix, ignores that limit. With blockCount at 65535 and a next key sharing nothing with the last, the present code marks a restart, the count becomes 65536, and writeTo later throws IllegalStateException after every record has been accepted. It takes a large block to get there, but the failure arrives far too late to act on.

At the limit I can either refuse the record or accept it without a restart. Refusing would make addRecord report a size problem that does not exist. needsRestart already chooses to carry on without a restart at the limit, so I follow that: the record is stored against the previous key with whatever prefix it shares, zero included. For key type r, a prefix of 3 at the limit is kept as 3 rather than dropped. A record that is not a restart but has prefix length 0 spells out its whole key, so a reader going forward should probably cope, though that is worth confirming with a round trip. Below the limit the choice between restart and prefix is the same as today.

In writeTo, the check for an unusable restart count sits after the type byte and all records have gone out. For an empty block this means one byte lands in the stream before the exception. The count is known from blockCount before anything is written, so the check can come first, with the same exception type. The check after the loop then has nothing left to catch, since each accepted restart raises blockCount by one.

Tests should pin each case separately. An oversized first record gives false from tryAppend and leaves restartPoint and prefixLength untouched. A refused addRecord after a key with a long shared prefix reports the same size as that record refused by an empty block. An ObjectRecord with too many positions is accepted by addRecord with its list emptied when the short form fits. A block pushed past 65535 unrelated keys still writes and stores 65535 as its restart count. An empty block throws and leaves the stream position where it was.

I also want one test that guards the ordinary path: a few dozen keys with mixed prefixes, checking that getBlockSize agrees with the bytes written, apart from any fixed overhead counted elsewhere. The size is now computed from a proposed prefix and written from a stored one, so the two must be the same value for every accepted record. compareRange, which PackObjectReader relies on for its name comparisons, plays no part in this and stays as it is.

@@ -58,9 +58,28 @@
 
     private BlockSizeTooSmallException tooSmall(RefRecord record) {
         // Reports the size the record would need alone in a block with one restart entry, plus a
-        // fixed 24 bytes.
-        int size = blockCost(record.encodedSize(), 1) + 24;
+        // fixed 24 bytes. The prefix it may have shared in the block that refused it is not taken
+        // off, because a record that is alone has no previous key.
+        int size = aloneCost(record) + 24;
         return new BlockSizeTooSmallException(size);
+    }
+
+    /**
+     * Size of a block that holds nothing but this record, as a restart with its whole key. Does
+     * not depend on the record's current prefixLength.
+     */
+    private static int aloneCost(RefRecord record) {
+        return blockCost(record.encodedSizeAfter(0), 1);
+    }
+
+    /**
+     * An ObjectRecord too large even alone with one restart loses all its positions, shrinking its
+     * value to the single varint 0. Any other record is left as it is.
+     */
+    private void trimOversized(RefRecord record) {
+        if (record instanceof ObjectRecord && aloneCost(record) > maxBytes) {
+            ((ObjectRecord) record).clearPositions();
+        }
     }
 
     /**
@@ -127,14 +146,21 @@
         // writeTo emits; the cnt == 0 test short-circuits the modulo for the first record.
         int cnt = records.size();
         return (cnt == 0 || ((cnt + 1) % restartInterval) == 0)
-            && blockCount < 0xffff;
-    }
-
-    /**
-     * Decides restart versus prefix compression, sets the record's restartPoint and prefixLength,
-     * and accepts it only if the block would still fit maxBytes. On rejection nothing in the
-     * writer changes, but the record's two fields keep the values set here; the next call
-     * overwrites them.
+            && canRestart();
+    }
+
+    /**
+     * False once the block has as many restart points as the 2-byte count in writeTo can hold.
+     */
+    private boolean canRestart() {
+        return blockCount < 0xffff;
+    }
+
+    /**
+     * Decides restart versus prefix compression and accepts the record only if the block would
+     * still fit maxBytes. The record's restartPoint and prefixLength are set on acceptance; on
+     * rejection neither the writer nor the record changes. allowRestart may be false only when
+     * the block already holds a record.
      */
     private boolean appendRecord(RefRecord record, boolean allowRestart) {
         byte[] key = record.key;
@@ -147,24 +173,26 @@
             RefRecord last = list.get(list.size() - 1);
             byte[] lastKey = last.key;
             prefix = commonPrefix(lastKey, lastKey.length, key);
-            // When the key type is r, a shared prefix of 5 bytes or less is dropped and the record
-            // becomes a restart instead.
-            if (prefix <= 5 && secondType == 114 /* r */) {
+            // A record that shares nothing becomes a restart. When the key type is r, a shared
+            // prefix of 5 bytes or less is dropped and the record becomes a restart as well.
+            boolean shortPrefix = prefix == 0 || (prefix <= 5 && secondType == 114 /* r */);
+            // With the restart table full the record stays an ordinary one and keeps whatever
+            // prefix it has, even an empty one.
+            if (shortPrefix && canRestart()) {
                 restart = true;
                 prefix = 0;
-            } else if (prefix == 0) {
-                restart = true;
-            }
-        }
+            }
+        }
+
+        // The size is worked out for the chosen prefix before the record is touched, so a refused
+        // record carries nothing over to the next block.
+        int recordSize = record.encodedSizeAfter(prefix);
+        if (sizeWith(recordSize, restart) > maxBytes) {
+            return false;
+        }
+
         record.restartPoint = restart;
         record.prefixLength = prefix;
-
-        // Size is taken only now, because encodedSize depends on the prefixLength just assigned.
-        int recordSize = record.encodedSize();
-        if (sizeWith(recordSize, restart) > maxBytes) {
-            return false;
-        }
-
         totalSize += recordSize;
         records.add(record);
         if (restart) {
@@ -183,15 +211,23 @@
 
     /**
      * Unlike tryAppend, a record that does not fit is reported as an exception carrying the size
-     * it would need.
+     * it would need alone in a block. As in tryAppend, an ObjectRecord too large for any block of
+     * this size loses its positions first.
      */
     public void addRecord(RefRecord record) throws BlockSizeTooSmallException {
+        trimOversized(record);
         if (!appendRecord(record, true)) {
             throw tooSmall(record);
         }
     }
 
     public void writeTo(PackOutputStream s) throws IOException {
+        // An empty block, or more restarts than the 2-byte count can hold, is rejected with
+        // IllegalStateException before anything is written, so the stream stays as it was.
+        if (blockCount == 0 || blockCount > 0xffff) {
+            throw new IllegalStateException();
+        }
+
         s.write(firstType);
         // Restart offsets are taken from the stream position just before each restart record's key
         // is written.
@@ -204,11 +240,6 @@
             record.writeKey(s);
             record.writeValue(s);
         }
-        // An empty block, or more restarts than the 2-byte count can hold, is rejected with
-        // IllegalStateException before any restart data is written.
-        if (restarts.size() == 0 || restarts.size() > 0xffff) {
-            throw new IllegalStateException();
-        }
         for (int i = 0; i < restarts.size(); i++) {
             s.writeInt24(restarts.get(i));
         }
@@ -228,19 +259,17 @@
 
     /**
      * Returns false instead of throwing when the record does not fit, so the caller can finish
-     * this block and start another.
+     * this block and start another. When this block is still empty, false means that the record
+     * fits no block of this size.
      */
     public boolean tryAppend(RefRecord record) {
-        // An ObjectRecord too large even alone with one restart loses all its positions, shrinking
-        // its value to the single varint 0.
-        if (record instanceof ObjectRecord && blockCost(record.encodedSize(), 1) > maxBytes) {
-            // The record alone does not fit the block, so drop its positions.
-            ((ObjectRecord) record).clearPositions();
-        }
+        trimOversized(record);
 
         if (appendRecord(record, true)) {
             return true;
-        } else if (needsRestart()) {
+        } else if (!records.isEmpty() && needsRestart()) {
+            // The record may still fit when compressed against the previous key instead of being a
+            // restart. The first record has no previous key, so it gets no second try.
             return appendRecord(record, false);
         }
         return false;
@@ -301,9 +330,18 @@
          * suffix length and type, the suffix bytes, then the value.
          */
         public int encodedSize() {
-            int suffixLength = key.length - prefixLength;
+            return encodedSizeAfter(prefixLength);
+        }
+
+        /**
+         * Size the record would have if it shared the given number of bytes with the previous key.
+         * Reads no prefixLength, so it can be asked before the record is accepted; 0 gives the size
+         * with the whole key.
+         */
+        private int encodedSizeAfter(int prefix) {
+            int suffixLength = key.length - prefix;
             int rest = packSuffixType(suffixLength, suffixType());
-            return PackOutputStream.varintLength(prefixLength) + PackOutputStream.varintLength(rest)
+            return PackOutputStream.varintLength(prefix) + PackOutputStream.varintLength(rest)
                 + suffixLength + valueLength();
         }
 
